DestinationLookup repeats the same lookup four times in invoke: once for each combination of kind and the Boolean in holder.c. Each copy walks the destination's hierarchy, takes the first non-null transition and otherwise calls a fallback, and only the lambda, the fallback and the result type differ. The rule about skipped elements is explained at just one copy, so a later fix can easily miss the others. Please have the lookup rule stated once, with each kind supplying only what is specific to it. Results, order of evaluation, fallback choice and cast failures must stay as they are.

In invoke, each kind obtains a composeDestination, then branches on holder.c.value as Boolean. Every branch calls j5.g_2.B(composeDestination), applies firstNotNullOfOrNull with a safe cast to g_2, returns the source if there is one, and otherwise calls a fallback. That makes four copies of one algorithm. The real differences are the lambda (N, L, O or M), the fallback (popResolver or resolver) and the result type (v0_2 or w0_2).

The weakness is that nothing ties the copies together. The comment saying that non-g_2 elements and null results are skipped sits only in the first copy, although the rule holds in all four. The pairing of lambda and fallback is also repeated by hand: N and O must go with popResolver, L and M with resolver. A slip in one copy would compile without complaint, because both fallbacks have the type (Any?) -> Any?.

I move the walk into a private function, firstTransition, which reads the Boolean, walks the elements and chooses the fallback. Each kind passes a small selector that receives an element and isPop, and returns the result of that element's lambda. The fallback pairing then depends only on isPop and is written once. I leave the entry and destination lines in each branch, because the kinds use different accessors there, c() and b(), and the comment above the when explains exactly that difference.

The result type needs care. Today each lambda result is cast to v0_2? or w0_2? inside the walk, and the fallback result is cast as well, so an object of the wrong type throws ClassCastException at that point. With an ordinary type parameter, as T? would be an unchecked cast, and the wrong object could leave invoke unnoticed, since invoke returns Any?. I therefore make the function inline with a reified T, which keeps both casts checked. Returning plain Any? from the shared function would be simpler, but it would lose that check or push the casts back into every branch.

Take kind 0 with holder.c.value true and a hierarchy of two g_2 elements, where the first has a null N and the second has an N that returns a v0_2 called t. The present lines skip the first element, get t from the second and return t without calling popResolver. In the new lines the selector yields null for the first element and t for the second, so t is returned and the fallback is again not called. Now take any other kind with the Boolean false and every M null. The present lines return resolver(backStackEntry) as w0_2?, and the new lines choose resolver because isPop is false, then apply the same cast.

The order of evaluation also has to hold. The Boolean is still read once per call, after the destination casts and before B is called, so a lambda that changes holder.c.value during the walk cannot switch the lambdas or the fallback halfway. Storing it in isPop matters for that reason: reading holder.c.value again when choosing the fallback could pair N with resolver. An element that is not a g_2 still becomes null through as? and is skipped, and a fallback that returns null still makes invoke return null. The constructor and the signature of invoke do not change, so callers need no adjustment.

A test should cover all four combinations of kind and Boolean, with a distinct value behind each lambda and each fallback, so that a swapped pairing shows up. For each combination it should check that the first non-null result wins and that the fallback runs only when no element supplies a value. One more case should let a lambda return an object of the wrong type and expect ClassCastException, since that is the behaviour most easily lost if someone later drops reified.

@@ -21,6 +21,22 @@
     val resolver: (Any?) -> Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Elements that are not g_2 are skipped, as are elements for which select returns null, so the
+    // fallback runs only when no element supplies a value. T is reified to keep the casts checked.
+    private inline fun <reified T : Any> firstTransition(
+        composeDestination: g_2,
+        backStackEntry: w_2,
+        select: (element: g_2, isPop: Boolean) -> Any?,
+    ): T? {
+        val isPop = holder.c.value as Boolean
+        val source = j5.g_2.B(composeDestination).firstNotNullOfOrNull { element ->
+            (element as? g_2)?.let { select(it, isPop) } as T?
+        }
+        if (source != null) return source
+        val fallback = if (isPop) popResolver else resolver
+        return fallback(backStackEntry) as T?
+    }
+
     // Picks the first transition declared along the destination's hierarchy, else the fallback resolver
     override fun invoke(p1: Any?): Any? {
         // Kind 0 reads the destination through c() and returns v0_2; every other kind reads it
@@ -30,30 +46,16 @@
                 val backStackEntry = (p1 as r_2) as w_2
                 val destination = (backStackEntry.c() as k_2).C
                 val composeDestination = destination as g_2
-                if (holder.c.value as Boolean) {
-                    // Elements that are not g_2 are skipped, as are elements whose lambda is null
-                    // or returns null, so the fallback runs only when no element supplies a value.
-                    val source = j5.g_2.B(composeDestination).firstNotNullOfOrNull { (it as? g_2)?.N?.invoke(backStackEntry) as v0_2? }
-                    if (source != null) return source
-                    return popResolver(backStackEntry) as v0_2?
-                } else {
-                    val source = j5.g_2.B(composeDestination).firstNotNullOfOrNull { (it as? g_2)?.L?.invoke(backStackEntry) as v0_2? }
-                    if (source != null) return source
-                    return resolver(backStackEntry) as v0_2?
+                return firstTransition<v0_2>(composeDestination, backStackEntry) { element, isPop ->
+                    if (isPop) element.N?.invoke(backStackEntry) else element.L?.invoke(backStackEntry)
                 }
             }
             else -> {
                 val backStackEntry = (p1 as r_2) as w_2
                 val destination = (backStackEntry.b() as k_2).C
                 val composeDestination = destination as g_2
-                if (holder.c.value as Boolean) {
-                    val source = j5.g_2.B(composeDestination).firstNotNullOfOrNull { (it as? g_2)?.O?.invoke(backStackEntry) as w0_2? }
-                    if (source != null) return source
-                    return popResolver(backStackEntry) as w0_2?
-                } else {
-                    val source = j5.g_2.B(composeDestination).firstNotNullOfOrNull { (it as? g_2)?.M?.invoke(backStackEntry) as w0_2? }
-                    if (source != null) return source
-                    return resolver(backStackEntry) as w0_2?
+                return firstTransition<w0_2>(composeDestination, backStackEntry) { element, isPop ->
+                    if (isPop) element.O?.invoke(backStackEntry) else element.M?.invoke(backStackEntry)
                 }
             }
         }
